Opening a repository by its own path and opening one at a given path each repeat the same bookkeeping in RepoControlsManager. A later change to one could miss the other, so that bookkeeping should live in one place, with openRepo and openRepoAt behaving exactly as today.

Both openRepo and openRepoAt build a PathRef, put it in pathToRepo, put a new RepoControlsEntry under it in repoToEntry, and return the key. Only the inputs differ: the path, the PathRef factory and the init kind. The two puts belong together, because a key in only one map is a half-open repository. Writing that pair out twice means a change to how entries are built or recorded has to be made in both methods, and nothing enforces that.

I move the pair into a private method that takes the path, the finished key and a nullable init kind, and returns the key. Having openRepoAt call openRepo, or the reverse, looks shorter but is wrong: openRepo asserts that the absolute path is not mapped yet, while openRepoAt deliberately skips that check, and they use different factories, forRepository and forRelativePath. Those differences stay in the public methods, where the existing comment about them remains accurate. A flag to choose the factory or the check would only hide them.

Take openRepo with a repository at /work/a and some init kind K. Now, pathToRepo gets /work/a with the key, and repoToEntry gets an entry built from this, the key, K and loadBudget. Afterwards the same two puts happen in the same order with the same values. For openRepoAt with path sub/b, the entry gets a null init kind today and still does, since null is passed explicitly. A repeated openRepoAt for a mapped path still replaces the path mapping without an assertion failure.

The key is still created before either map is touched, so a factory that throws leaves both maps as they were. loadBudget is still read when the entry is constructed, so the need for init to run first does not change. Signatures stay as they are, so callers need no adjustment. A test should pin that each method returns the key that getRepo then gives for the path, and that only openRepo rejects a path already mapped.

@@ -80,19 +80,21 @@
 		Assertions.assertTrue(!pathToRepo.containsKey(repo.getAbsolutePath()));
 
 		Path repoPath = repo.getAbsolutePath();
-		PathRef key = PathRef.forRepository(repoPath, repo);
-		pathToRepo.put(repoPath, key);
-		repoToEntry.put(key, new RepoControlsEntry(this, key, state, loadBudget));
-		return key;
+		return register(repoPath, PathRef.forRepository(repoPath, repo), state);
 	}
 
 	@NotNull
 	public PathRef openRepoAt(@NotNull RepositoryListEntry repo, @NotNull Path path) {
 		// Unlike openRepo, this skips the duplicate check, and the entry starts with a null init
 		// kind.
-		PathRef key = PathRef.forRelativePath(path, repo);
+		return register(path, PathRef.forRelativePath(path, repo), null);
+	}
+
+	@NotNull
+	private PathRef register(@NotNull Path path, @NotNull PathRef key, @Nullable InitKind state) {
+		// Both maps gain the key together, since close expects to find it in each of them.
 		pathToRepo.put(path, key);
-		repoToEntry.put(key, new RepoControlsEntry(this, key, null, loadBudget));
+		repoToEntry.put(key, new RepoControlsEntry(this, key, state, loadBudget));
 		return key;
 	}
 
